The top-ad voucher screen is built in one very long method. Creating the containers, creating the three children, and positioning those children all share a single scope of numbered locals. The rule that places one child under another is written out twice in full, so the two copies can drift apart. Please restructure the construction so that each part of the screen can be read and changed separately, and so that the vertical spacing rule lives in one place. The screen must look and behave exactly as it does today, and the existing fields and getters must keep working for the fragment.

createView does four jobs in one body. It sets up the outer column, the scroll view and the constraint layout. It builds the info block, the code input and the pay button. It wires those three together with a ConstraintSetBuilder. Finally it attaches the containers to each other and to the Anko context. All of that shares one scope, and the locals show it: context3 and view3 belong to the info block, layout1 is that same block again under another type, and view8 and view10 are anchors in the constraint code.

The cause is simply that nothing marks where one job ends and the next begins. A reader who wants to know what the info block is made of has to work out that view3, infoLayout and layout1 are one object. A reader who wants to know how the root is assembled sees the constraint layout created near the top, but finds it attached to the scroll view only after all the children and their constraints are done.

The more concrete weakness is the duplicated positioning. The code input and the pay button each get a two-element Connection array, a SidePair built from constraintSet.top and constraintSet.bottom, a dimenPx call with 40, a ViewMarginConnection to the anchor, and a startAndEnd connection. The two copies differ only in the child, the anchor and the names of the locals. Anyone who changes the gap in one and misses the other gets an uneven screen, and nothing in the code warns them.

I want createView to read as an outline: make the containers, add the info block, add the code input, add the pay button, chain them, attach the containers, return the root. Each child then gets a private method that takes the constraint layout and stores its result in the field that already exists for it. The wiring becomes its own method, and the repeated link becomes a small helper that takes the child and its anchor.

I considered only extracting the repeated link and leaving the rest alone. That would cure the duplication but leave the mixed scopes, which are the larger obstacle to reading this method. At the other end, I could turn the children into separate view classes, but the fields have to stay on this class anyway, because the fragment reads btnPay, codeInput, txtInfo, layoutInfoText and txtInputLayoutCode directly. Private methods fit what is here without moving anything that callers touch.

The order of the steps matters and has to be preserved. The constraint set clones the params of the children in the constraint layout, so all three children must be in place before the clone happens. The chaining also reads the children through getLayoutInfoText, getTxtInputLayoutCode and getBtnPay, which return null if the matching field has not been assigned. So the info block, the input and the button come first, in today's order, and the chaining runs after them. I put a short comment beside the four calls, because separate methods make it easier to reorder them by accident.

The attachment of the containers keeps its position relative to everything else. Today the constraint layout joins the scroll view only after applyTo, setConstraintSet(null) and requestLayout have run. In the outline the attachment follows the chaining call, and those three statements are the end of that call, so the sequence is the same. The params stay as they are too: the constraint layout gets -1 by -1 inside the scroll view, and the scroll view gets -1 by -2 inside the column.

As a worked example, take the link between the code input and the info block. Under the present lines the array's first element is a ViewMarginConnection built from the top and bottom sides, the info block and dimenPx of 40, and the second is a startAndEnd connection with target 0. Under the new lines the helper receives the input as child and the info block as anchor, and builds the same two elements in the same order before calling connect.

The second link works out the same way. Today button1 is the button, view10 is the code input, and margin1 is dimenPx of 40 once more. With the helper, the child is the button, the anchor is the code input, and the margin comes from the one remaining 40. If a maintainer later wants 48, the present code needs two matching changes; after this, one change moves both gaps together.

The hidden info block is the case most likely to worry a reviewer. It starts GONE, and the fragment toggles its visibility. The code input is still tied to the bottom of that block with the same margin, so when the block collapses the input moves up just as it does now, and when it appears the input and the button are pushed down together. I keep that explanation next to the call that links the input to the block, since it concerns that pair and not the helper in general.

The keyboard listener needs attention even though its logic stays put. It looks up the button through getBtnPay when the key is pressed, and for action 6 it calls performClick and returns false, while for any other action, say 5, it returns true before reaching the button. None of that changes. Its comment, however, says that btnPay is assigned later in createView, and the assignment now sits in the method that adds the button, so the comment should name that method. The overview at the top of the file describes createView as storing and chaining the children itself, so it needs the same correction.

The info block used to borrow the vertical layout factory that createView had already fetched. In its own method it fetches the factory from the same Anko object. I prefer that to passing the factory in, because the method then needs only its parent, like the other two. The factory's invoke is typed to return _LinearLayout, so the block can be held under that one type throughout, and the separate view3 and layout1 names are no longer needed.

The new methods are private and the public surface stays as it is. The link helper can be static, because everything it needs arrives as a parameter. It takes the constraint layout as well as the constraint set, since dimenPx is called with the layout. The pay button keeps going through the same btnPrimaryDefault call with ConfirmButtonSetter, so its initial state is untouched.

A test for this should pin the outcome and not the method split. After createView, the five fields should be non-null and the constraint layout should hold the info block, the input wrapper and the button in that order. The input's top should be tied to the info block's bottom and the button's top to the input's bottom, with equal margins. It is also worth checking that the info block begins GONE and that the Done action still clicks the button. This probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-ad voucher screen in code with Anko. A full-size vertical column holds a scroll
  * view, and the scroll view holds a ConstraintLayout that stacks three children: an info block
- * that starts GONE, a centred voucher-code input, and the pay button. createView stores each child
- * in a field, then uses a ConstraintSetBuilder to chain them top to bottom, each spanning start to
- * end. The fields stay null until createView runs.
+ * that starts GONE, a centred voucher-code input, and the pay button. createView builds the
+ * containers and leaves each child to its own add method, which stores it in a field; chainChildren
+ * then uses a ConstraintSetBuilder to chain them top to bottom, each spanning start to end. The
+ * fields stay null until createView runs.
  */
 package app.obnetor;
 
@@ -81,9 +82,32 @@
         view2.setFillViewport(true);
         Context context2 = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(view2), 0);
         _ConstraintLayout constraintLayout = new _ConstraintLayout(context2);
-        Context context3 = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(constraintLayout), 0);
-        View view3 = linearLayoutFactory.invoke(context3);
-        _LinearLayout infoLayout = (_LinearLayout) view3;
+
+        // Each add method stores its child in a field. chainChildren has to follow them, since it
+        // clones the params of all three children and ties each one to the child above it.
+        addInfoBlock(constraintLayout);
+        addCodeInput(constraintLayout);
+        addPayButton(constraintLayout);
+        chainChildren(constraintLayout);
+
+        AnkoInternals.addView(view2, constraintLayout);
+        constraintLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        AnkoInternals.addView(layout, view1);
+        // The content wraps its height inside the column, and the scroll view's fillViewport still
+        // stretches it.
+        view1.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        AnkoInternals.addView(ui, view);
+        return view;
+    }
+
+    /**
+     * Adds the info block, hidden at first, and stores it in layoutInfoText and its description
+     * in txtInfo.
+     */
+    private void addInfoBlock(_ConstraintLayout constraintLayout) {
+        Function1<Context, _LinearLayout> linearLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
+        Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(constraintLayout), 0);
+        _LinearLayout infoLayout = linearLayoutFactory.invoke(context);
         // The info block takes no space until something makes it visible.
         infoLayout.setVisibility(View.GONE);
         View view4 = TextStyles.txtParagraphNormal(infoLayout, ParagraphSetter.INSTANCE);
@@ -98,11 +122,15 @@
         params1.rightMargin = params1.leftMargin = LayoutParamsDimensions.dip(infoLayout, "context", 16, params1, "receiver$0");
         view5.setLayoutParams(params1);
         txtInfo = view5;
-        // The info block is added before the constraint set is cloned, so the clone covers it.
-        AnkoInternals.addView(constraintLayout, view3);
-        LinearLayout layout1 = (LinearLayout) view3;
-        this.layoutInfoText = layout1;
-
+        AnkoInternals.addView(constraintLayout, infoLayout);
+        layoutInfoText = infoLayout;
+    }
+
+    /**
+     * Adds the voucher code input and stores the outer wrapper in txtInputLayoutCode and the inner
+     * field in codeInput.
+     */
+    private void addCodeInput(_ConstraintLayout constraintLayout) {
         // Configures the voucher code field and keeps a reference to it
         final class CodeInputSetter extends Lambda implements Function1 {
             @Override
@@ -119,7 +147,7 @@
                     // action as handled.
                     if (actionId != 6) return true;
                     // getBtnPay is read when the key is pressed, not when the setter runs, so
-                    // btnPay, assigned later in createView, is already set by then.
+                    // btnPay, assigned later by addPayButton, is already set by then.
                     owner.getBtnPay().performClick();
                     return false;
                 });
@@ -145,10 +173,22 @@
         layoutParams.validate();
         layout2.setLayoutParams(layoutParams);
         txtInputLayoutCode = layout2;
+    }
+
+    /**
+     * Adds the pay button and stores it in btnPay.
+     */
+    private void addPayButton(_ConstraintLayout constraintLayout) {
         // ConfirmButtonSetter leaves the button disabled and at least 216 dp wide.
         MaterialButton button = ButtonsKt.btnPrimaryDefault(constraintLayout, null, ConfirmButtonSetter.INSTANCE, 1);
         btnPay = button;
-
+    }
+
+    /**
+     * Chains the info block, the code input and the pay button top to bottom. All three must
+     * already be in the layout and in their fields.
+     */
+    private void chainChildren(_ConstraintLayout constraintLayout) {
         ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
         // clone copies every child's current params, so the connections below are layered on top
         // of them.
@@ -165,48 +205,32 @@
         infoConnections[1] = constraintSet.new Connection(sides1, 0);
         constraintSet.connect(view6, infoConnections);
 
-        TextInputLayout layout3 = getTxtInputLayoutCode();
-        ConstraintSetBuilder.Connection[] codeConnections = new ConstraintSetBuilder.Connection[2];
-        int firstSide = constraintSet.top;
-        int secondSide = constraintSet.bottom;
-        ConstraintSetBuilder.Sides sides2 = constraintSet.new SidePair(firstSide, secondSide);
-        View view8 = getLayoutInfoText();
-        int margin = DimenUtil.dimenPx(constraintLayout, "context", 40);
-        // The code field's top is tied to the info block's bottom with the dimenPx result for 40;
-        // while the info block is GONE, ConstraintLayout collapses it and the field moves up to
-        // the top.
-        codeConnections[0] = constraintSet.new ViewMarginConnection(sides2, view8, margin);
-        ConstraintSetBuilder.Sides sides3 = constraintSet.startAndEnd;
-        codeConnections[1] = constraintSet.new Connection(sides3, 0);
-        constraintSet.connect(layout3, codeConnections);
-
-        Button button1 = getBtnPay();
-        ConstraintSetBuilder.Connection[] buttonConnections = new ConstraintSetBuilder.Connection[2];
-        int firstSide1 = constraintSet.top;
-        int secondSide1 = constraintSet.bottom;
-        ConstraintSetBuilder.Sides sides4 = constraintSet.new SidePair(firstSide1, secondSide1);
-        View view10 = getTxtInputLayoutCode();
-        int margin1 = DimenUtil.dimenPx(constraintLayout, "context", 40);
-        // Same pattern one step lower: the button sits 40 below the code field, so showing the
-        // info block pushes both the field and the button down.
-        buttonConnections[0] = constraintSet.new ViewMarginConnection(sides4, view10, margin1);
-        ConstraintSetBuilder.Sides sides5 = constraintSet.startAndEnd;
-        buttonConnections[1] = constraintSet.new Connection(sides5, 0);
-        constraintSet.connect(button1, buttonConnections);
+        // While the info block is GONE, ConstraintLayout collapses it and the field moves up to
+        // the top; showing the block pushes both the field and the button down.
+        chainBelow(constraintLayout, constraintSet, getTxtInputLayoutCode(), getLayoutInfoText());
+        chainBelow(constraintLayout, constraintSet, getBtnPay(), getTxtInputLayoutCode());
 
         // Writes the constraints into the children's params; clearing the stored set leaves those
         // params as the only source, and requestLayout applies them.
         constraintSet.applyTo(constraintLayout, true);
         constraintLayout.setConstraintSet(null);
         constraintLayout.requestLayout();
-        AnkoInternals.addView(view2, constraintLayout);
-        constraintLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        AnkoInternals.addView(layout, view1);
-        // The content wraps its height inside the column, and the scroll view's fillViewport still
-        // stretches it.
-        view1.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        AnkoInternals.addView(ui, view);
-        return view;
+    }
+
+    /**
+     * Ties the child's top to the anchor's bottom with the dimenPx result for 40, and spans the
+     * child from start to end of the layout.
+     */
+    private static void chainBelow(_ConstraintLayout constraintLayout, ConstraintSetBuilder constraintSet, View child, View anchor) {
+        ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[2];
+        int firstSide = constraintSet.top;
+        int secondSide = constraintSet.bottom;
+        ConstraintSetBuilder.Sides topToBottom = constraintSet.new SidePair(firstSide, secondSide);
+        int margin = DimenUtil.dimenPx(constraintLayout, "context", 40);
+        connections[0] = constraintSet.new ViewMarginConnection(topToBottom, anchor, margin);
+        ConstraintSetBuilder.Sides startAndEnd = constraintSet.startAndEnd;
+        connections[1] = constraintSet.new Connection(startAndEnd, 0);
+        constraintSet.connect(child, connections);
     }
 
     /**
